A model instance keeps only one listener, and every load call overwrites it. When a presenter starts two requests with different urlCodes before the first reply arrives, both replies go to whichever listener was passed last, so one caller gets the other's data and the first caller never hears back. Each reply should reach the listener that started the request with that urlCode.

Today every load method begins with `this.listener=listener;` and passes `BaseModel.this` as the callback to a fresh `GetDataImplement`. When the HTTP layer calls back, `onSuccess` and `onFail` forward straight to that single field. The urlCode goes out with each request and comes back as `code`, but it is used only as a value handed to the listener, never to pick one. The class comment on the field already states the consequence. The last caller wins, not the caller of the request that is answering. Each presenter creates its own model with `new BaseModel()`, so the collision happens inside one presenter that fires several requests, such as a list call and a detail call, without waiting for each to finish.

The callback already carries the urlCode, so the natural key for routing is that code. I keep a `HashMap<Integer, OnLoadFirstDataListener>` next to the existing field. Every load method records its listener under its urlCode through one small private `register` helper, so the four methods cannot drift apart. The callbacks look the listener up by `code`. I do not create a separate callback object per request, although the per-call `new GetDataImplement()` hints at that. It would mean passing something other than `BaseModel.this` into the sender and turning this class's `OkgoCallback` role into a dead end. Keying on urlCode keeps the model as the single callback, as it is now.

Edge cases: a second call with the same urlCode replaces the earlier entry. For that code the behaviour stays as it is today, last wins, and it is probably the right thing when a screen re-issues the same request. If a reply arrives with a code that has no entry, which should only happen if the sender reports a different code from the one it was given, the lookup falls back to the `listener` field, the most recent one. That matches today's routing instead of throwing. I use `get` rather than `remove`, because I am not sure the HTTP layer calls back exactly once per request, and a cached-then-network delivery would otherwise lose its listener. The map holds at most one entry per distinct urlCode, so it stays small. Load calls and callbacks probably both run on the main thread, so a plain `HashMap` should do. That still needs checking against how `GetDataImplement` dispatches. I rewrite the field comment so it describes its new role as the fallback.

Example: the presenter calls `loadDataKey` with urlCode 1 and listener L1, then `loadDataJson` with urlCode 2 and listener L2, and the reply for code 1 arrives after that. Today `onSuccess(data,1)` reaches L2. With the map it reaches L1, and the later reply for code 2 reaches L2. If `onFail` arrives for code 1 with status 500, L1 gets `NethttpCode.getErrorMsg(500)` with code 1 and a null exception, the same message and arguments as today but to the right listener.

A test should start two requests with distinct codes, deliver the callbacks in reverse order, and assert that each listener sees only its own code. It should also check that a repeated code goes to the newer listener, and that an unknown code falls back to the last one.

@@ -17,19 +17,31 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseModel implements RealtConstract.Model,OkgoCallback {
 
     /**
-     * One field for all requests: each load call overwrites it, so a reply goes to the listener of
-     * the most recent call, not necessarily to the caller of that request.
+     * Listener of the most recent load call; a reply whose urlCode has no entry of its own in
+     * listeners falls back to it.
      */
     private RealtConstract.OnLoadFirstDataListener listener;
 
+    /**
+     * Listener per urlCode, so requests with different urlCodes each reply to their own caller.
+     * A later call with the same urlCode replaces the earlier entry.
+     */
+    private final Map<Integer, RealtConstract.OnLoadFirstDataListener> listeners=new HashMap<>();
+
+    private void register(RealtConstract.OnLoadFirstDataListener listener,int urlCode){
+        this.listener=listener;
+        listeners.put(urlCode,listener);
+    }
+
     @Override
     public void loadDataKey(String url, Map<String, String> map, RealtConstract.OnLoadFirstDataListener listener,int urlCode) {
-        this.listener=listener;
+        register(listener,urlCode);
         // A new GetDataImplement per call; this model, not the sender, keeps the listener.
         GetData data=new GetDataImplement();
         data. sendHttp(map,url,BaseModel.this,HttpType.POST,urlCode);
@@ -37,7 +49,7 @@
 
     @Override
     public void loadDataJson(String url, String json, RealtConstract.OnLoadFirstDataListener listener, int urlCode) {
-        this.listener=listener;
+        register(listener,urlCode);
         GetData data=new GetDataImplement();
         // Null or empty json means there is no body, so a plain GET is sent instead of a POST.
         if(TextUtils.isEmpty(json)){
@@ -50,21 +62,29 @@
 
     @Override
     public void loadDataKeyHeader(String url, Map<String, String> map, RealtConstract.OnLoadFirstDataListener listener, int urlCode, HttpHeaders headers,HttpType type) {
-        this.listener=listener;
+        register(listener,urlCode);
         GetData data=new GetDataImplement();
         data. sendHttpHeader(map,url,BaseModel.this,type,urlCode,headers);
     }
 
     @Override
     public void loadDataKeyGet(String url, Map<String, String> map, RealtConstract.OnLoadFirstDataListener listener, int urlCode, HttpHeaders headers) {
-        this.listener=listener;
+        register(listener,urlCode);
         GetData data=new GetDataImplement();
         data. sendHttpHeader(map,url,BaseModel.this,HttpType.GET,urlCode,headers);
     }
 
+    /**
+     * The listener registered for this urlCode, or the most recent one if the code is unknown.
+     */
+    private RealtConstract.OnLoadFirstDataListener listenerFor(int code){
+        RealtConstract.OnLoadFirstDataListener target=listeners.get(code);
+        return target!=null?target:listener;
+    }
+
     @Override
     public void onSuccess(String data, int code) {
-        listener.onSuccess(data,code);
+        listenerFor(code).onSuccess(data,code);
     }
 
     /**
@@ -73,6 +93,6 @@
      */
     @Override
     public void onFail(Response<String> response, int code) {
-        listener.onFailure(NethttpCode.getErrorMsg(response.code()),code,null);
+        listenerFor(code).onFailure(NethttpCode.getErrorMsg(response.code()),code,null);
     }
 }
